The group picker for allotting a course order has two selection problems. Unchecking a group drops every staff member it shares with another group that is still checked, so the allotment can leave out people whose group is visibly ticked. It also ignores the maximum staff count the caller passes in, so any number of people can be sent. Staff shared between checked groups should stay selected as long as one of those groups is checked. The picker should refuse a group that would go over the maximum, and the confirm button should show how many people are selected.

Right now the item click handler keeps staffList up to date step by step. Checking a group appends its staff with addAll. Unchecking removes them with removeAll, which matches by StaffModel.equals. The confirm handler then dedupes with sortSelectorModel, builds the ids and calls commitData. This works as long as no person belongs to more than one checked group. That is not always the case, because the confirm comment itself gives the example of groups [A,B] and [B,C].

The cause is ArrayList.removeAll. It removes every occurrence of each matching element, not just one. Take groups G1 with [A,B] and G2 with [B,C]. Checking both gives A,B,B,C. Unchecking G1 calls removeAll([A,B]), which removes A and both copies of B, leaving only C. G2 is still ticked and contains B, yet confirm sends only C's id. Nothing tells the user B was dropped.

The second gap is the limit. initData reads maxSelectorNum from the intent, and start writes it. The class also declares an int maxNum. But neither value is used anywhere in the selection or confirm path. With maxSelectorNum "2" and both example groups checked, confirm dedupes to A,B,C and posts three ids to course-allot. The cap only exists on paper.

For the first problem I could patch the removal so it takes one occurrence per person. But then staffList would still carry duplicates between clicks, and its state would depend on the order of clicks. A simpler and sturdier approach treats the checked flags on the GroupModel items in mList as the only source of truth. After every toggle, staffList is rebuilt from them. A LinkedHashSet over all checked groups gives distinct staff, using the same equals and hashCode that sortSelectorModel already relies on. It keeps the first occurrence in group order, which can differ from the click order the old dedupe preserved. mList is the list handed to the adapter, so its items are the ones whose flags are flipped, and reading them back is reliable.

With that collection helper in place, the limit check comes almost for free. When the user tries to check a group, I collect the checked groups' staff plus the candidate group and compare the distinct count with maxNum. People already covered by another checked group are not counted twice. So adding G2 to G1 in the example counts three people, not four. If the count passes the limit, the click is refused with a toast, the flag stays false and nothing else changes. Unchecking is never refused, because it can only lower the count.

maxNum needs a parser, since maxSelectorNum arrives as a string. It may be missing when a caller leaves it out. It may be blank or non-numeric. It may also be zero or negative, which does not make sense as a cap. In all of those cases I treat it as "no limit" and store 0, so every limit check is written as maxNum > 0 && count > maxNum. That keeps today's behaviour for any caller that does not pass a usable number. A NumberFormatException is caught inside the parser rather than crashing onCreate.

The confirm handler keeps its empty check and its dedupe. After the rebuild, staffList is already distinct, so sortSelectorModel has nothing to remove. I keep it as a cheap safeguard and reword its comment, because the old example of A,B,B,C reaching confirm no longer happens. I also check the limit again just before commitData. The click handler should already prevent an over-limit selection, but this check keeps the request from ever leaving with more ids than allowed. It adds no cost.

For feedback, the confirm label in the title bar shows the count. It reads "确定" with nothing selected, "确定(n)" without a limit, and "确定(n/max)" with one. initTitle currently hard-codes "确定". It will call the same label updater instead. Because staffList is empty at that point, the first text shown stays "确定". The click handler calls the updater after every successful toggle.

After the group list loads in onSuccess for request 0, I also rebuild staffList and refresh the label. The server probably returns every group unchecked, in which case this changes nothing. But if a GroupModel ever arrives with its flag set, the selection and the label will match the ticks on screen instead of starting from an empty staffList. The empty-data branch returns early and leaves staffList empty, which is already correct.

Some edge cases. A group without staff can still be checked and unchecked freely, because it adds nothing to the count. A null item in mList is skipped by the collector. A single group larger than the limit on its own is refused as well, which is the intended meaning of a cap. Repeated clicks on the same group alternate between checked and unchecked as before, and staffList always comes out the same for the same set of checked groups.

Here are the two examples under the new code. With G1 [A,B] and G2 [B,C] both checked and no limit, unchecking G1 rebuilds staffList from G2 alone as B,C. The label reads "确定(2)", and confirm sends B's and C's ids instead of just C's. With maxSelectorNum "2", checking G1 works and shows "确定(2/2)". Checking G2 then counts A,B,C as three, so it shows the "最多只能选择2名员工" toast and leaves G2 unchecked. Confirm sends A and B.

Nothing outside this class needs to change. start keeps its signature and extras. CourseSelectStaffActivity still calls it with courseId, courseOrderId and maxSelectorNum, and the test still reaches this activity the same way. The request parameters, the user_array format from CynoTorUtils.listToString, the response handling for both request ids and the "1001" path are all left alone. The only new import is LinkedHashSet from the standard library.

A test should cover the following. First, the shared-member case: check two overlapping groups, uncheck one, and confirm that the posted ids still include the shared person. Second, refusal: with a limit of 2, checking a group that would bring the distinct count to 3 leaves it unchecked and leaves the label at "确定(2/2)". Third, when maxSelectorNum is missing or "abc", no limit applies and the old behaviour holds. Fourth, the label goes back to "确定" once every group is unchecked.

@@ -42,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
@@ -55,9 +56,10 @@
     private StaffGroupAdapter mAdapter;
 
     /**
-     * mList backs the adapter and receives the groups. staffList gathers the staff of every
-     * checked group and may repeat a person until confirm dedupes it. staffIdList holds the ids
-     * sent to the server.
+     * mList backs the adapter and receives the groups; the check flags of its items are the only
+     * record of what is selected. staffList holds the distinct staff of every checked group, in
+     * group order, and is rebuilt from mList whenever a group is toggled. staffIdList holds the
+     * ids sent to the server.
      */
     private ArrayList<GroupModel> mList = new ArrayList<>();
     private ArrayList<StaffModel> staffList = new ArrayList<>();
@@ -69,6 +71,9 @@
     private String maxSelectorNum;
     private MyLoadProgressDialog mDialog;
     private String orderId;
+    /**
+     * The most staff that may be selected, parsed from maxSelectorNum. 0 means there is no limit.
+     */
     private int maxNum;
 
     @Override
@@ -87,7 +92,7 @@
     }
 
     private void initTitle() {
-        tvNotice.setText("确定");
+        updateConfirmLabel();
         tvNotice.setVisibility(View.VISIBLE);
         txtTabTitle.setText("选择小组");
     }
@@ -98,6 +103,7 @@
         courseId = getIntent().getStringExtra("courseId");
         orderId = getIntent().getStringExtra("courseOrderId");
         maxSelectorNum = getIntent().getStringExtra("maxSelectorNum");
+        maxNum = parseMaxNum(maxSelectorNum);
         initAdapter();
         // The progress dialog shown by requestData is dismissed in onSuccess or onFailure.
         requestData();
@@ -129,16 +135,25 @@
                 if (CheckUtils.isEmpty(model)) {
                     return;
                 }
-                // Checking adds the group's staff to staffList, and unchecking removes them with
-                // removeAll, which matches by StaffModel.equals. A group without staff only flips
+                // Unchecking always succeeds. Checking is refused when the distinct staff of all
+                // checked groups plus this one would pass maxNum; a person already covered by
+                // another checked group is not counted twice. A group without staff only flips
                 // its flag.
                 if (model.isCheck()) {
                     model.setCheck(false);
-                    if (!CheckUtils.isEmpty(model.getStaff())) staffList.removeAll(model.getStaff());
                 } else {
+                    int count = collectStaff(model).size();
+                    if (maxNum > 0 && count > maxNum) {
+                        UIUtils.showToast("最多只能选择" + maxNum + "名员工");
+                        return;
+                    }
                     model.setCheck(true);
-                    if (!CheckUtils.isEmpty(model.getStaff())) staffList.addAll(model.getStaff());
-                }
+                }
+
+                // staffList is rebuilt from the checked groups, so staff shared with a group that
+                // stays checked are kept when another group is unchecked.
+                rebuildStaffList();
+                updateConfirmLabel();
 
                 // Redraws every row so that the changed check state shows.
                 mAdapter.notifyDataSetChanged();
@@ -187,6 +202,9 @@
                 // which is then passed back to it.
                 mList.addAll(list);
                 mAdapter.setNewData(mList);
+                // Groups that arrive already checked are reflected in staffList and the label.
+                rebuildStaffList();
+                updateConfirmLabel();
                 break;
             case 1:
                 // After a successful allotment, listeners are told to refresh the management
@@ -210,10 +228,15 @@
                     UIUtils.showToast("请选择员工");
                     return;
                 }
-                // Dedupe must come before building the ids so that each person is sent once. For
-                // example, groups [A,B] and [B,C] give staffList A,B,B,C, which becomes A,B,C and
-                // three ids.
+                // staffList is already distinct after rebuildStaffList; the dedupe stays as a
+                // safeguard so that each person is sent once before the ids are built.
                 staffList = sortSelectorModel(staffList);
+                // The limit is checked again here so that no request carries more ids than
+                // maxNum allows.
+                if (maxNum > 0 && staffList.size() > maxNum) {
+                    UIUtils.showToast("最多只能选择" + maxNum + "名员工");
+                    return;
+                }
                 staffIdList = getStaffIdList(staffList);
                 commitData();
                 break;
@@ -249,6 +272,69 @@
     }
 
 
+    /**
+     * Parses the maximum number of staff passed in by the caller. A missing, blank, non-numeric
+     * or non-positive value means there is no limit and yields 0.
+     */
+    private int parseMaxNum(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            int num = Integer.parseInt(trimmed);
+            return num > 0 ? num : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Collects the distinct staff of every checked group in mList, plus those of extra when it is
+     * not null, keeping the first occurrence of each person in group order. Distinctness follows
+     * StaffModel's equals and hashCode, as in sortSelectorModel.
+     */
+    private LinkedHashSet<StaffModel> collectStaff(GroupModel extra) {
+        LinkedHashSet<StaffModel> set = new LinkedHashSet<>();
+        for (GroupModel group : mList) {
+            if (group == null || !group.isCheck()) {
+                continue;
+            }
+            if (!CheckUtils.isEmpty(group.getStaff())) set.addAll(group.getStaff());
+        }
+        if (extra != null && !CheckUtils.isEmpty(extra.getStaff())) {
+            set.addAll(extra.getStaff());
+        }
+        return set;
+    }
+
+    /**
+     * Refills staffList in place with the distinct staff of the checked groups.
+     */
+    private void rebuildStaffList() {
+        LinkedHashSet<StaffModel> set = collectStaff(null);
+        staffList.clear();
+        staffList.addAll(set);
+    }
+
+    /**
+     * Shows the number of selected staff on the confirm label, together with the limit when
+     * there is one. With nothing selected the label reads "确定".
+     */
+    private void updateConfirmLabel() {
+        int count = staffList.size();
+        if (count == 0) {
+            tvNotice.setText("确定");
+        } else if (maxNum > 0) {
+            tvNotice.setText("确定(" + count + "/" + maxNum + ")");
+        } else {
+            tvNotice.setText("确定(" + count + ")");
+        }
+    }
+
     private ArrayList<String> getStaffIdList(ArrayList<StaffModel> list) {
         // Clears and refills the staffIdList field and returns that same list, with one id per
         // staff member, in order.
